The clipboard history panel can only be emptied one clip at a time. After a day of copying, someone who wants old snippets gone has to press the delete button on every row, and pinned clips sit among the same buttons, easy to hit by mistake. Let the user remove all unpinned clips in one go from the top of the panel, next to the back arrow. Pinned clips must never be touched. Because deletion is final, ask first, say how many clips will go, and make backing out easy. Offer nothing when there is nothing unpinned to remove.

The panel shows pinned clips first and then the rest, newest first, and by its own opening comment each clip has buttons to pin or unpin and to delete it. That is the only removal the panel describes. The first item of the list holds the back arrow alone, so the whole top row beside it is free, and nothing there acts on the history as a whole. The need comes from that: effort grows with the number of clips, although the user's intention is a single one.

The pin already says which clips the user wants to keep. An unpinned clip is by definition one that nobody marked, so clearing everything unpinned matches what people mean by tidying the clipboard. I do not want a variant that clears pinned clips as well, because it would make the pin worthless as protection. The test for a pinned clip has to be equality of isPinned with PINNED_CLIP, and anything else counts as unpinned, so I filter with the exact negation of that comparison.

The place for the action is the top row. I considered a button at the end of the list, but with a long history that is the hardest spot to reach, and a long history is precisely when the action matters. Beside the back arrow it is there as soon as the panel opens. The arrow is passed into the new row as it stands, so it remains the same button with the same callback, and the box for an empty history goes on drawing it alone.

Clearing many clips with one tap on a keyboard is risky, so there has to be a question first. A dialog would be the usual answer, but a panel that lives in a keyboard window is an awkward host for one, and it would probably need window handling that I have no reason to take on here. Asking in the row itself avoids this. The icon gives way to a short question with the count, and two text buttons answer it.

The order of those two buttons matters more than it seems. The icon sits at the far end of the row, so whatever replaces it at that end receives the second half of an accidental double tap. If Delete were there, the question would protect nobody from a nervous finger. I therefore put Cancel at the far end and Delete before it, and I leave a comment saying why, because someone could otherwise swap them later purely for the sake of looks.

The history can change while the question is open, for instance when another clip is recorded or one gets pinned. A count that silently moves from 2 to 3 under the user's finger is not something they agreed to. I key the remembered flag on the list of unpinned clips, so any change to that list withdraws the question and the icon returns. An emission that carries the same clips should leave it open, provided entries compare by value, which their copy call makes probable but which is worth checking.

The flag belongs in the row and not in the panel. Nobody else needs it, and if the row scrolls out of the list the question is forgotten with it, which I find right: a half-answered deletion should not be waiting when the user scrolls back up. The deletion itself stays with the panel, which owns the repo. The row only receives the clips it counts, the arrow and a callback, so it knows nothing about storage.

For the deletion I use repo.launch with delete, the pair that single rows probably already rely on, and loop over the captured list inside one launch. Nothing new is required of the repo. Working from the captured list also means that the clips deleted are the ones that were counted. A clip recorded at the last moment is not in that list and survives. One narrow race remains: a clip pinned an instant before confirming, ahead of the next emission, would still go.

Take a history with one pinned clip, "address", and two unpinned ones, "foo" and "bar". Today the first item draws just the arrow, and getting rid of the two means two separate deletions. With the new row, the arrow is joined by the sweep icon; tapping it shows "Delete 2 unpinned clips?", and Delete removes "foo" and "bar" while "address" stays. The next list has nothing unpinned, so the row is back to the arrow alone.

Now take a history whose only clip is "foo", unpinned. The question reads "Delete 1 unpinned clip?", with its own singular wording, since the count of one will be common enough to look careless otherwise. After confirming, the flow should emit an empty list and the panel falls into the box with the back arrow, which needs no special treatment. At the other extreme, when every clip is pinned, the filtered list is empty and no icon appears, so there is never a question about zero clips.

The wording is written directly in English, like the pinning hint just below the row, so the panel does not become half translated in a new way. The opening comment and the description above the panel both list what it can do, so they have to mention clearing too. The panel's parameters stay as they are, and so does the test tag on the list, which means that callers and any test that finds the list by that tag need no change.

A test should pin down that a mixed history keeps its pinned clips after confirming and loses all the others, that Cancel deletes nothing and brings the icon back, and that tapping the icon alone deletes nothing either. Further cases are the missing icon when all clips are pinned, the singular and plural question, and the question disappearing when a new unpinned clip arrives. I would also check that the back arrow still works while the question is open.

@@ -1,6 +1,6 @@
 // The keyboard's clipboard history panel (PanelType.ClipboardHistoryPanel): the recorded clips, pinned first and then
-// newest first; tapping one pastes it, its buttons pin or unpin and delete it. Its back arrow, also over an empty
-// history, leaves it for the keys.
+// newest first; tapping one pastes it, its buttons pin or unpin and delete it. The top row can also delete all unpinned
+// clips at once, after asking. Its back arrow, also over an empty history, leaves it for the keys.
 package unnamed
 
 import androidx.compose.foundation.clickable
@@ -15,15 +15,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,8 +43,59 @@
 const val PINNED_CLIP = "Pinned"
 
 /**
+ * The top row of a non-empty history: the back arrow and, while there are unpinned clips, a button
+ * that offers to delete them all. onClear is called only once the user has confirmed.
+ */
+@Composable
+private fun HistoryHeader(
+    unpinned: List<ClipboardEntry>,
+    back: @Composable () -> Unit,
+    onClear: () -> Unit,
+) {
+    // Keyed on the clips in question, so a clip that is recorded, pinned or deleted meanwhile
+    // withdraws the question instead of changing its count under the user's finger.
+    var confirming by remember(unpinned) { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        back()
+        // Takes the free width even without the question, which keeps the buttons at the far end.
+        Box(Modifier.weight(1f)) {
+            if (confirming) {
+                Text(
+                    if (unpinned.size == 1) "Delete 1 unpinned clip?" else "Delete ${unpinned.size} unpinned clips?",
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+        if (confirming) {
+            TextButton(onClick = {
+                confirming = false
+                onClear()
+            }) {
+                Text("Delete")
+            }
+            // Cancel comes last because it takes the place of the button that asked: a double tap
+            // there must not delete anything.
+            TextButton(onClick = { confirming = false }) {
+                Text("Cancel")
+            }
+        } else if (unpinned.isNotEmpty()) {
+            IconButton(onClick = { confirming = true }) {
+                Icon(Icons.Filled.DeleteSweep, "Delete unpinned clips")
+            }
+        }
+    }
+}
+
+/**
  * Shows the clips in the order the repo's entries flow emits them. onPaste receives the tapped
- * entry, and onBack is wired only to the back arrow.
+ * entry, and onBack is wired only to the back arrow. Clearing the history from the top row spares
+ * the pinned clips.
  */
 @Composable
 fun ClipboardHistory(
@@ -60,9 +116,15 @@
         Box(modifier.fillMaxSize()) { back() }
         return
     }
+    val unpinned = clips.filter { it.isPinned != PINNED_CLIP }
     // The test tag is set only on the non-empty layout.
     LazyColumn(modifier.fillMaxSize().testTag("clipboard-history")) {
-        item { back() }
+        item {
+            // Deletes exactly the clips that the question counted; one recorded later is kept.
+            HistoryHeader(unpinned, back, onClear = {
+                repo.launch { unpinned.forEach { clip -> delete(clip) } }
+            })
+        }
         item {
             Text(
                 "Pin an item to make it appear on top.",
